A trip's figures are available only as text, so any code that wants to calculate with them has to parse them itself and handle missing or malformed values. Let the trip also give its driving time in minutes, mileage in km, average speed in km/h, score and historical score as numbers. Where no usable speed is stored, work it out from mileage and driving time. Also give the difference between the trip's score and the historical one. A missing, malformed, negative or non-finite figure must come back as null, never as zero. The existing text values must stay exactly as they are.

The bean is a plain holder today. Its header says that each getter returns what its setter stored, or null until set, and that nothing is parsed or checked. The setters around the places I care about bear that out: setDriverTime, setAverageSpeed, setHistoryLevel, setDriverMileage and setLevel each assign a string and do nothing more. That suits a screen that joins a value to a unit label, but it gives nothing to code that wants to compare or calculate.

The cost lands on callers. The trip data screen already runs Integer.parseInt on getHistoryLevel(), so a null or empty historical score there ends in a NumberFormatException, and a score with a decimal part would do the same. Anyone who needs mileage or driving time as a number has to repeat that parsing and decide afresh what a bad value means. The bean knows which of its strings are figures, so the reading belongs here, once.

I cannot simply change the field types or the getter return types. Callers concatenate getDriverMileage() with "km" and getDriverTime() with "分钟", and a double would turn "12" into "12.0" on screen. Whatever fills the bean probably also hands it strings. So the text getters and setters stay as they are, and the numeric readings sit beside them as additional methods.

I name these methods without the usual "get" prefix: driverTimeMinutes, driverMileageKm, averageSpeedKmh, levelScore, historyLevelScore and levelChange. If some mapper turns the bean into JSON by walking its getters, a new getter would quietly become a new property in the output. I do not know that such a mapper is in use, but avoiding the risk costs nothing, and the unit in the name is useful in its own right. The units come from the labels the screens already print next to these values.

For an unusable figure I return null in a Double rather than 0 or a special number. Zero would be a lie: a trip with an unknown score is not a trip that scored nothing. NaN would spread silently through later arithmetic. Null matches what the bean already says for a value that was never set. The price is that a caller must check before unboxing, which the method comments make clear.

All the parsing goes through one private helper, toFigure. It returns null for null text, trims the rest, parses it as a double and turns a NumberFormatException into null. It then rejects NaN, infinities and negative values, because Double.parseDouble accepts the words "NaN" and "Infinity", and none of these five figures makes sense below zero. Parsing as a double rather than an integer lets "12.5" through for mileage. It also means "12d" reads as 12, since Java allows that suffix; I accept that as harmless.

Average speed deserves more than a bare conversion. Distance and driving time are both in the bean, so when the stored speed is missing or unreadable the figure can still be derived as mileage times 60 divided by minutes. A usable stored speed always wins, including a stored "0", because the reported value should not be second-guessed. If either input is unusable, or the driving time is zero, the answer is null instead of a division that yields infinity or NaN.

Take a trip with mileage "25", driving time "30" and no average speed. At present getAverageSpeed() returns null and the only way to a speed is for the caller to parse the other two strings. With the new method, averageSpeedKmh() finds no stored figure, reads 25.0 and 30.0 and returns 50.0, while getAverageSpeed() still returns null. If the stored speed were "48", averageSpeedKmh() would return 48.0 and leave the other two alone.

The scores follow the same pattern, with levelChange subtracting the historical score from the trip's own. With level "85" and historyLevel "80" it returns 5.0; with the two swapped it returns -5.0. The rule against negative values applies to the stored scores only, not to this difference. If historyLevel is an empty string, historyLevelScore() and levelChange() both return null, where Integer.parseInt on the same text throws.

Two comments would otherwise become wrong or misleading. The header can no longer claim that nothing is parsed, so it now limits that to the setters and mentions the numeric readings. The comment on getLevel says the two scores have no link between them; they remain separately stored strings, but levelChange now relates them, so it should say so. The part about nothing being derived from levelList still holds. I leave the fuel figures as text, since speed and score comparison do not need them and their meaning would have to be settled first.

The bean travels between screens as a Serializable extra. The new methods add no fields, so the stored values are the same, but if the class relies on the default version id, new public methods change that id. Within one running build that does not matter. A copy written to disk by an earlier build would fail to read back; the bean is probably never stored that way, but it is worth checking before release.

Tests should pin down the helper's edges through driverMileageKm: null, "", " 12.5 ", "12.5km", "-3", "NaN" and "Infinity", where only the third gives a number, 12.5. For speed they should cover a stored value winning, the derived 50.0, a driving time of "0" and a missing mileage. For scores they should cover a rise, a fall and one side missing. One more check should confirm that the text getters return exactly the strings that were set, even after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one trip's details: start and end time and place, duration, distance,
  * speed and fuel figures, scores, advice, an image address and two string arrays. Each getter
- * returns what its setter stored, or null until set, and nothing is parsed or checked.
+ * returns what its setter stored, or null until set, and the setters parse and check nothing.
+ * Driving time, mileage, average speed and the two scores can also be read as numbers, through
+ * methods named without "get" so that code mapping beans by getter sees no extra properties.
  */
 package ixlavik.huachen.app.androidn.domian;
 
@@ -35,6 +37,33 @@
 		this.driverTime = driverTime;
 	}
 
+	/**
+	 * Driving time in minutes as a number, or null when the stored text is not a usable figure.
+	 */
+	public Double driverTimeMinutes() {
+		return toFigure(driverTime);
+	}
+
+	/**
+	 * Reads one stored figure. Missing or blank text, text that is not a number, and values that
+	 * are negative or not finite all give null, so an unknown figure is never taken for zero.
+	 */
+	private static Double toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		double figure;
+		try {
+			figure = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+			return null;
+		}
+		return figure;
+	}
+
 	// 结束地点
 	private String endStreet;
 
@@ -108,6 +137,23 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * Average speed in km/h as a number. A usable stored speed always wins; otherwise the speed
+	 * is worked out from mileage and driving time, or is null if those cannot give one either.
+	 */
+	public Double averageSpeedKmh() {
+		Double stored = toFigure(averageSpeed);
+		if (stored != null) {
+			return stored;
+		}
+		Double km = driverMileageKm();
+		Double minutes = driverTimeMinutes();
+		if (km == null || minutes == null || minutes == 0) {
+			return null;
+		}
+		return km * 60 / minutes;
+	}
+
 	// 历史评分
 	private String historyLevel;
 
@@ -119,6 +165,13 @@
 		this.historyLevel = historyLevel;
 	}
 
+	/**
+	 * Historical score as a number, or null when the stored text is not a usable figure.
+	 */
+	public Double historyLevelScore() {
+		return toFigure(historyLevel);
+	}
+
 	// 行驶里程
 	private String driverMileage;
 
@@ -130,6 +183,13 @@
 		this.driverMileage = driverMileage;
 	}
 
+	/**
+	 * Mileage in km as a number, or null when the stored text is not a usable figure.
+	 */
+	public Double driverMileageKm() {
+		return toFigure(driverMileage);
+	}
+
 	// 单次驾驶评分概览
 
 	private String[] levelList;
@@ -146,8 +206,8 @@
 	private String level;
 
 	/**
-	 * level and historyLevel are separate strings with no link between them, and nothing here
-	 * derives either one from levelList.
+	 * level and historyLevel are stored as separate strings, compared only by levelChange, and
+	 * nothing here derives either one from levelList.
 	 */
 	public String getLevel() {
 		return level;
@@ -157,6 +217,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Score of this trip as a number, or null when the stored text is not a usable figure.
+	 */
+	public Double levelScore() {
+		return toFigure(level);
+	}
+
+	/**
+	 * This trip's score minus the historical score, so above zero when this trip scored higher.
+	 * Null when either score is not a usable figure.
+	 */
+	public Double levelChange() {
+		Double current = levelScore();
+		Double history = historyLevelScore();
+		if (current == null || history == null) {
+			return null;
+		}
+		return current - history;
+	}
+
 	// 驾驶评价
 	private String advice;
 
